The leading and trailing containers of the extended combo box sit flush against the editor area. An icon or button in them touches the edited text and the arrow button, with no way to leave room between them short of padding each node by hand. A configurable gap is wanted on the skin, placed between each container and the editor area. It should be reflected in the preferred width and take effect at once when changed. An empty container should take no gap, and the default of no gap should keep today's layout exactly.

Today the skin measures both containers at their preferred width, snapped to pixels, and hands the rest of the combo box's width to the base layout. In `layoutChildren`, `textFieldStartX` is `snapPositionX(x) + leftWidth` and `textFieldWidth` is `w - leftWidth - rightWidth`. The region given to `super.layoutChildren` therefore starts exactly where the leading container ends and ends exactly where the trailing container begins. Nothing in the skin puts space between a container and whatever the base skin draws at the edges of that region, which is probably the editor on the left and the arrow button on the right.

The only way to get breathing room now is to give each node its own margin or padding, or to style the containers' padding. Both are awkward. Margins have to be set per node and go stale as the observable node lists change. Padding on the `HBox` containers also pads their outer edge, not just the side facing the editor. A gap owned by the skin is the natural place for this, because the skin already decides where the editor region starts and ends.

I expose it as a `DoubleProperty` on the skin, named `containerGap`, with the usual property accessor, getter and setter, and a default of 0. A property rather than a plain field lets callers bind it. I listen to it and call `requestLayout` on the skinnable when it changes, the same way the node-list listener already asks for a new layout after mirroring changes. The default of 0 matters: `XComboBox` creates this skin directly, and a subclass skin extends it. Any combo box that never touches the gap must keep exactly the widths and positions it has today.

One gap value applies to both sides. Separate leading and trailing gaps are conceivable, but the symmetric case is what a form usually needs, and it keeps the surface small. The gap applies only beside a container whose snapped width is greater than 0. An `HBox` with no children has a preferred width of 0 unless it is styled with padding, so a combo box with only trailing nodes should not get an unexplained blank strip on its left. A small helper, `gapBeside`, returns the snapped gap for a non-zero container width and 0 otherwise. It clamps a negative gap to 0, so a bad value cannot let the editor region overlap the containers. It snaps with `snapSpaceX`, while the container widths in the skin are snapped with `snapSizeX`.

In `layoutChildren` the leading gap moves the start of the region right, and both gaps shrink its width. The containers themselves stay where they are. The leading pane is still relocated at 0 and the trailing pane at `rightStartX`, so the existing worked example in the comment above `rightStartX` still holds. Take w 200, a leading width of 20, a trailing width of 30 and a gap of 4. Today the base layout gets a start of x + 20 and a width of 150. With the gap it gets x + 24 and 142. If the leading container is empty in the same setup, today's values are x + 0 and 170, and the new ones are x + 0 and 166, because only the trailing side takes a gap. With a gap of 0 both formulas collapse to today's.

`computePrefWidth` has to grow by the same amount, or a box sized to its preferred width would squeeze the editor by twice the gap. The method already avoids adding the container widths to the base preferred width, since that width never falls below the current width and would widen the box on each pass. Instead it adds them to the width the value (or the editor) and the arrow button need. I add each container's gap in the same place, computed from the same snapped widths, so preferred width and layout agree. The comment explaining that choice now has to mention the gaps too. I also pull the two snapped container widths into locals, because the helper needs them and computing them twice would only invite drift.

The listener uses the single-argument lambda form, so it resolves to an invalidation listener. It fires only on the first change until the value is read again, which the next layout does through `gapBeside`, and a layout request is all it needs to do. It calls `getSkinnable()` the same way the node listener does, so it carries no new lifecycle assumption.

Nothing else in the file has to change. The containers remain unmanaged, keep their style classes, and keep mirroring the node lists as before. Subclass skins inherit the property for free. The existing tests construct the skin and check which skin class a theme installs, and neither depends on the gap.

A test should pin down four things. With the default gap, the preferred width and the editor's layout bounds match what they are today. With a gap of 4 and nodes on both sides, the preferred width grows by 8 and the editor shifts right by 4. With nodes on one side only, the growth is 4 and the empty side's edge does not move. Setting a negative gap behaves like 0, and changing the gap after the skin is shown triggers a new layout.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.property.DoubleProperty;
+import javafx.beans.property.SimpleDoubleProperty;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.Pos;
@@ -22,6 +24,7 @@
 {
     private HBox leadingPane;
     private HBox trailingPane;
+    private final DoubleProperty containerGap = new SimpleDoubleProperty(this, "containerGap", 0);
 
     public XComboBoxListViewSkin(XComboBox<T> combo)
     {
@@ -39,6 +42,31 @@
         this.trailingPane = new HBox();
         this.initContainer(this.trailingPane, "trailing-container", combo.getTrailingNodes());
         this.getChildren().add(this.trailingPane);
+        
+        // A changed gap moves the editor, so the combo box has to be laid out again.
+        this.containerGap.addListener(o -> this.getSkinnable().requestLayout());
+    }
+    
+    /**
+     * Space between each non-empty container and the editor area, in pixels. Defaults to 0.
+     */
+    public final DoubleProperty containerGapProperty()
+    {
+        return this.containerGap;
+    }
+    public final double getContainerGap()
+    {
+        return this.containerGap.get();
+    }
+    public final void setContainerGap(double gap)
+    {
+        this.containerGap.set(gap);
+    }
+    
+    private double gapBeside(double containerWidth)
+    {
+        // An empty container takes no room, so it gets no gap either; negative gaps count as 0.
+        return containerWidth > 0 ? this.snapSpaceX(Math.max(0, this.getContainerGap())) : 0;
     }
     
     private void initContainer(HBox p, String styleClass, ObservableList<Node> nodes)
@@ -99,12 +127,15 @@
     {
         // The base width never falls below the combo box's current width, which holds the
         // containers already, so adding them to it would widen the box at each layout. They are
-        // added to the width that the value (the editor while editable) and the arrow button need.
+        // added, with their gaps, to the width that the value (the editor while editable) and the
+        // arrow button need.
         ComboBox<?> combo = (ComboBox<?>)this.getSkinnable();
         double valueWidth = leftInset + (combo.isEditable() ? combo.getEditor() : this.getDisplayNode()).prefWidth(height)
                 + this.snapSizeX(combo.lookup(".arrow-button").prefWidth(height)) + rightInset;
+        double leftWidth = this.snapSizeX(this.leadingPane.prefWidth(height));
+        double rightWidth = this.snapSizeX(this.trailingPane.prefWidth(height));
         return Math.max(super.computePrefWidth(height, topInset, rightInset, bottomInset, leftInset), valueWidth
-                + this.snapSizeX(this.leadingPane.prefWidth(height)) + this.snapSizeX(this.trailingPane.prefWidth(height)));
+                + leftWidth + this.gapBeside(leftWidth) + rightWidth + this.gapBeside(rightWidth));
     }
     
     @Override
@@ -114,8 +145,12 @@
         double leftWidth = this.snapSizeX(this.leadingPane.prefWidth(h));
         double rightWidth = this.snapSizeX(this.trailingPane.prefWidth(h));
         
-        double textFieldStartX = this.snapPositionX(x) + leftWidth;
-        double textFieldWidth  = w - leftWidth - rightWidth;
+        // The gaps sit between the containers and the editor area; the containers keep their place.
+        double leftGap = this.gapBeside(leftWidth);
+        double rightGap = this.gapBeside(rightWidth);
+        
+        double textFieldStartX = this.snapPositionX(x) + leftWidth + leftGap;
+        double textFieldWidth  = w - leftWidth - leftGap - rightWidth - rightGap;
         // Example: w 200, right width 30, insets 2 and 2 gives x 174.
         double rightStartX = w - rightWidth + this.snappedLeftInset() + this.snappedRightInset();
 
